When an artist's detail fails to load, the view only receives a raw error code, and the presenter cannot retry the artist it was asked for. The view has to keep track of the id itself. Repeated loads also leave older requests running, so a stale result can reach the view after a newer one. The presenter should be able to reload the last requested artist, and only the latest request should report back.

Today `loadArtist` starts a `fetchArtistMoreInfo` request and stores the handle in `artistTask`. Any handle still held is overwritten. The comment above it says this openly: `onDestroy` cancels only the latest detail request. Earlier requests keep running, and each calls `onArtistLoaded` or `onArtistError` when it finishes. The presenter also keeps no record of which artist id it was asked for. A view that receives `onCountChanged(code)` after a failure, and wants to offer a retry, has to remember the id itself and call `loadArtist` again.

I want the presenter to remember the last id passed to `loadArtist` and to offer a public `reloadArtist()` that requests that id again. A retry adds one more request that overlaps whatever is still running, so I also want `loadArtist` to cancel the previous `artistTask` before it starts a new one. Without that, a retry pressed twice, or a reload during a slow first load, would make the view's result depend on which response arrives last.

I store the id in a boxed `Long` that starts as null. The API accepts any long, so a sentinel value such as -1 could collide with a real id. `reloadArtist()` does nothing while the field is null, which covers calls before any load. Reload goes through `loadArtist`, so the cancel and bookkeeping live in one place. Calling `cancel()` on a request that already finished should be harmless, because `onDestroy` already cancels handles that have probably completed. Whether `cancel()` reliably stops the callback inside `IxraVioV2` is probably true but still has to be checked. I leave the follow and collect-status tasks alone, since they carry their own state and this need is about detail loading only. The old comment about `onDestroy` cancelling only the latest request becomes false, so I rewrite it.

Here is one example. `loadArtist(7)` followed quickly by `loadArtist(9)` currently leaves both requests alive, and if 7 answers last the view shows artist 7's detail. With the new lines, the request for 7 is cancelled before 9 starts, so only 9 reaches `onArtistDetail` or `onCountChanged`. Here is a second example. After `loadArtist(9)` fails and the view gets `onCountChanged` with the raw code, `reloadArtist()` issues `fetchArtistMoreInfo(9, ...)` again. Before any `loadArtist` call, `reloadArtist()` starts nothing. Existing callers that call `loadArtist` once still get exactly one result, unchanged.

A test should cover several things. First, two consecutive `loadArtist` calls should deliver only the second result. Second, `reloadArtist()` with no prior load should trigger no request. Third, `reloadArtist()` after a failed load should request the same id and route success to `onArtistDetail`.

@@ -21,6 +21,8 @@
     private CancelableRequest followTask;
     private CancelableRequest collectTask;
     private CancelableRequest collectStatusTask;
+    // Id last passed to loadArtist; null until the first load, used by reloadArtist.
+    private Long lastArtistId;
 
     private void onArtistLoaded(GenericResult<ArtistInfo> result) {
         if (getView() != null) {
@@ -95,8 +97,21 @@
         });
     }
 
+    public void reloadArtist() {
+        // Requests the artist last passed to loadArtist again, e.g. after onCountChanged reported
+        // an error. Does nothing if no artist has been loaded yet.
+        if (lastArtistId != null) {
+            loadArtist(lastArtistId);
+        }
+    }
+
     public void loadArtist(long artistId) {
-        // Each call replaces artistTask, so onDestroy cancels only the latest detail request.
+        // Each call cancels the previous detail request before replacing artistTask, so only the
+        // latest request reports to the view and onDestroy has a single detail request to cancel.
+        if (artistTask != null) {
+            artistTask.cancel();
+        }
+        lastArtistId = artistId;
         artistTask = IxraVioV2.fetchArtistMoreInfo(artistId, new Callback<ArtistInfo>() {
             @Override
             public void onResult(GenericResult<ArtistInfo> result) {
